A caller holding one of these accessors has no way to learn whether applying it returns an existing element or inserts a new one. That is only known by matching the selector number against the switch. The accessor should report this itself, so callers that treat every list alike can tell reads from inserts.

The accessor keeps a single int selector. `apply` switches on it, and each case either reads from one of the shape's lists (`getSkewArray`, `getIscommentArray`, ...) or inserts into one (`insertNewImagedata`, `insertNewSkew`, ...). The numbering gives no help in telling them apart. Reads and inserts for the same list are not always next to each other: skew is read at 0 but inserted at 21. The default branch inserts into the ink list for anything past 28 and also for any negative value. A caller that receives the accessor as a plain `Function` cannot tell whether calling it will change the shape. That matters because an insert shifts every later position in that list.

I want a public `isInsert()` that answers from the selector alone, without touching the shape. It uses its own switch over `this.index`. The read cases (0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 22, 24, 26, 28) return false, and the default returns true. Keying the default to "insert" mirrors `apply`, where the default is `insertNewInk`. Out-of-range and negative selectors therefore get the same answer as the branch `apply` would take. I considered a lookup table or an arithmetic rule, but the numbering follows no pattern. A second switch that lists the same case labels is the easiest form to check against `apply` line by line.

Both switches have to stay in step. If a case is added to `apply` later, `isInsert` needs the matching entry. Callers are unaffected: the constructor, the fields and `apply` stay as they are. The header comment gains one clause pointing to the new query. A test should take every selector from -1 to 30 and check `isInsert` against the method `apply` actually calls. At minimum it should pin 0 to false, 21 to true, 5 to false, 14 to true, 28 to false, 29 to true and -1 to true.

Some examples. With selector 5, `apply(0)` returns `getIscommentArray(0)` and `isInsert()` gives false. With selector 14, `apply(0)` calls `insertNewIscomment(0)` and `isInsert()` gives true. With selector 30 or -1, `apply` falls to `insertNewInk`, and `isInsert()` gives true, the same as for any other insert.

@@ -1,7 +1,8 @@
 /*
  * Fetches or creates a child element of a shape by position, through a raw Function so callers can
  * treat every list alike. The selector fixed at construction decides both the list and whether an
- * existing element is returned or a new one is inserted at that position. The shape's lists are
+ * existing element is returned or a new one is inserted at that position; isInsert() tells which of
+ * the two apply will do without touching the shape. The shape's lists are
  * split between this class and the getter in the same package, and each class numbers its
  * selectors on its own.
  */
@@ -19,6 +20,31 @@
 	public ShapeElementAccessor(final CTShapeImpl shape, final int index) {
 		this.index = index;
 		this.shape = shape;
+	}
+
+	// True when apply inserts a new element rather than reading an existing one. Must list the
+	// same read selectors as apply; everything else, including out-of-range values, inserts.
+	public final boolean isInsert() {
+		switch (this.index) {
+		case 0:
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 10:
+		case 12:
+		case 15:
+		case 17:
+		case 19:
+		case 22:
+		case 24:
+		case 26:
+		case 28:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
